The marketing manager price, title and description on the finances screen can only be set while the screen is active. Setting any of them before the board panel is bound, or after the screen has been shelved, fails with a NullPointerException and the text is lost. The tweak-based setters beside them have no such restriction, so callers must know which call is safe when. Text given while the screen is inactive should be kept and appear the next time the screen opens, with the latest value winning. Setting text on an open screen must behave as it does today.

The three marketing manager setters all start the same way: they call p_CreateDisposableSubGadget on the static boardPanelBack and then write into the gadget they get back. That field is null outside the active period, as its own comment says, and it only receives a value in p_OnActive. So each setter dereferences null if it runs at any other time, and the text it was handed goes nowhere. The class comment admits this by saying that the text setters need the screen to be active.

That rule is easy to break because the setters are static and look just like the others in the class. setTotalRevenue writes a generated tweak value and works at any moment, while setMarketingManagerPrice has the same shape and fails unless the panel happens to be bound. I know that c_TScreen_Finances passes the manager's price string and description to these setters. Whether every one of those calls comes after activation depends on the order in which the game drives its screens, which still has to be checked, but this class should not depend on that order.

Take a concrete case. With the screen not yet open, setMarketingManagerPrice("2.99") under the present lines evaluates boardPanelBack.p_CreateDisposableSubGadget with boardPanelBack null and throws a NullPointerException. Nothing remembers "2.99", so even a caller that survived the exception would later open a screen without that price. Under the new lines the same call stores "2.99" in heldPrice and returns, and when p_OnActive binds the panel the value is written to the buttonText variable of BuyMarketingButtonText.

The cheapest remedy would be to return silently when the panel is null. I reject that because it swaps a loud failure for a quiet one: the screen would open with whatever text the gadget has by default and nobody would know why. The caller supplied a valid text, and the only thing wrong is the moment, so the right answer is to keep it until there is a panel to show it on.

Another option is to create the panel on demand inside the setters. That does not work well, since m_CreateDurable takes the screen instance as its parent and the setters are static with no instance in hand. It would also bind gadgets to a screen that is not active, which goes against the way boardPanelBack is tied to the active period. Moving the texts into the Finances tweak category would fit the neighbouring setters, but it would require the gadgets to read them from there, and that reaches beyond this class.

So I add three private static strings, one for each text, and let each setter fill its own when boardPanelBack is null. p_OnActive then calls a small helper right after the panel is assigned, and the helper passes each held text through the ordinary public setter. Going through the setters keeps the gadget names and the VarString cast in a single place, so a held text and a direct one land in the same gadget in the same way.

A held text should be used once. The helper takes the value, clears the field and only then calls the setter, so a later opening does not bring back a text from an earlier visit. Clearing first has a second benefit: if the panel were still null after the assignment, the setter would simply hold the text again instead of losing it. While the panel is bound nothing is stored, so setMarketingManagerTitle("Scout") on an open screen takes exactly the same path as now.

Repeated calls while inactive overwrite each other, so "2.99" followed by "3.49" shows "3.49" on opening, which is what two calls on an open screen would leave as well. Null means that nothing is held, so passing null while inactive drops any earlier held value and leaves the gadget alone. A text that arrives after the screen is shelved waits for the next opening, and any setter call made after that opening replaces it, since held texts are applied during p_OnActive itself.

The class comment has to change too, because its sentence about the text setters needing an active screen becomes false. The comment on boardPanelBack stays correct, and so does the remark that the setters from setTotalRevenue onward need no bound gadget. No signature changes, so existing callers compile as they do now.

A test should pin down four things: each of the three setters called with no panel returns normally; activation then puts each text into its own gadget; a second activation without new calls applies nothing; and a setter called with the panel bound writes at once and leaves nothing held. It is worth setting only one of the three before opening, to show that the other two gadgets are not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the finances screen by writing figures into the Finances tweak category and generated
  * tweak values, and by setting texts under the board panel. p_OnActive raises the
- * c_TScreen_Finances active flag and binds boardPanelBack, and p_Shelve clears both. So the
- * marketing manager text setters need the screen to be active, while the tweak-based setters touch
- * no gadget.
+ * c_TScreen_Finances active flag and binds boardPanelBack, and p_Shelve clears both. The
+ * marketing manager text setters write to the panel while it is bound; at any other time they hold
+ * the text, and the next p_OnActive shows it. The tweak-based setters touch no gadget.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +13,13 @@
    * Parent of the marketing manager texts; null outside the active period.
    */
   static c_GGadget boardPanelBack;
+  
+  /**
+   * Marketing manager texts that were set while no panel was bound; null when nothing is held.
+   */
+  private static String heldPrice;
+  private static String heldTitle;
+  private static String heldDescription;
   
   static UIScreenFinances instPool;
   
@@ -46,6 +53,7 @@
     c_TScreen_Finances.m_active = true;
     
     boardPanelBack = c_GGadget.m_CreateDurable(this, "BoardPanel_Back", 0, 0);
+    applyHeldTexts();
     return 0;
   }
   
@@ -105,8 +113,40 @@
     return 0;
   }
   
+  /**
+   * Shows the texts that were set while no panel was bound. Each one is released before it is
+   * passed on, so that it is shown for one opening of the screen only.
+   */
+  private static void applyHeldTexts()
+  {
+    if (heldPrice != null)
+    {
+      String price = heldPrice;
+      heldPrice = null;
+      setMarketingManagerPrice(price);
+    }
+    if (heldTitle != null)
+    {
+      String title = heldTitle;
+      heldTitle = null;
+      setMarketingManagerTitle(title);
+    }
+    if (heldDescription != null)
+    {
+      String description = heldDescription;
+      heldDescription = null;
+      setMarketingManagerDescription(description);
+    }
+  }
+  
   public static void setMarketingManagerPrice(String price)
   {
+    if (boardPanelBack == null)
+    {
+      heldPrice = price;
+      return;
+    }
+    
     c_GGadget priceGadget = boardPanelBack.p_CreateDisposableSubGadget("BuyMarketingButtonText", 0, 0);
     // The buttonText variable is cast to a string variable so that its value can be replaced
     // directly.
@@ -115,12 +155,24 @@
   
   public static void setMarketingManagerTitle(String str)
   {
+    if (boardPanelBack == null)
+    {
+      heldTitle = str;
+      return;
+    }
+    
     c_GGadget titleGadget = boardPanelBack.p_CreateDisposableSubGadget("MarketingManager_Title", 0, 0);
     titleGadget.p_SetText(str);
   }
   
   public static void setMarketingManagerDescription(String str)
   {
+    if (boardPanelBack == null)
+    {
+      heldDescription = str;
+      return;
+    }
+    
     c_GGadget descrGadget = boardPanelBack.p_CreateDisposableSubGadget("MarketingManager_Descr", 0, 0);
     descrGadget.p_SetText(str);
   }
